The H5 container tests make only one bridge call per test, and always with the same callback names. A real page calls several times in its life and names a different callback function each time. If the container remembered a name from an earlier call, or never answered a later one, nothing here would notice. Please cover pages that call more than once: two posts in a row, two ID card scans in a row, and posts before and after a scan. Each answer must reach the function named in its own call, and the existing checks must stay as strict as they are.

The post test sends one request to the bridge with the success function fixed as onTopics, waits through settle(), and checks that the last URL the WebView loaded starts with javascript:onTopics({ and contains a code of 200. The scan test does the same kind of thing once, with failResult fixed as onScanFail, and checks for javascript:onScanFail({ and an errCode of 0. The opening comment states this openly: each test calls one handler and then reads the answer back.

That leaves a gap around the callback names, which are part of the contract between page and container. With one call per test, a container that reads the name out of the current message and one that keeps the first name it ever sees behave identically. The scan is where I would expect such a slip, since its answer only comes after a result is delivered back to the host, so the function name probably has to be kept somewhere in between. How it is kept is still to be checked in the handler itself, and the tests should not depend on it.

The way the answer is read matters for the design. getLastLoadedUrl() returns whatever was loaded last, and nothing between two calls resets it. If I simply repeat the same post with onTopics, the second check can pass on the first answer even when the second post is never answered at all. So every call inside a repeated-call test needs its own function name. A distinct name catches both faults at once: a missing answer and an answer sent to an old name.

Take a page that posts with onTopics and then with onMoreTopics. The present test stops after the first, so a container stuck on the first name passes. With the new case, the second check demands a URL starting with javascript:onMoreTopics({ and still containing "code":200. A last URL that still begins javascript:onTopics({ fails it, whether it is left over from the first post or is a second answer misdirected to the first name.

The scan works the same way. First comes onScanFail, then onRescanFail against the same activity and WebView. If the stored name survives from the first run, the last URL begins javascript:onScanFail({ although the second call asked for onRescanFail, and the check fails. Today the only scan uses onScanFail, so that input never occurs. The errCode condition stays beside the name in both runs, so the second answer has to carry the same failure as the first.

The third case mixes the two handlers: a post, a scan, then another post, with onTopics, onScanFail and onMoreTopics in that order. It guards against one handler's callback leaking into the other, which neither same-handler case can reveal. I keep the calls strictly one after another. A post fired while a scan is still open is a fair question too, but only the last loaded URL is read, and I would rather not settle an ordering rule that the container may never have promised.

To write these without copying the long scan sequence several times, I turn each existing body into a private helper that takes the function name, builds the message with it and checks the answer against it. The alternative is to repeat the steps inline, but the scan grants permissions, idles the looper and delivers a result, and copies of that drift apart easily. Another option is a parameterised runner, but the class already runs under RobolectricTestRunner, and the point is several calls in one test, which parameters do not give.

No existing check gets weaker. For onTopics the helper builds the same JSON message and the same expected prefix, javascript:onTopics({, as the fixed strings do now, and the code condition is untouched. The same holds for onScanFail and its errCode. The assertion that the page's index URL is loaded first remains in the original post test, before any call is made; it does not belong in the helper, because after the first answer the last loaded URL is no longer the page.

Granting the camera and storage permissions happens inside the scan helper, so it runs again before the second scan. Granting something already granted should be harmless, and it keeps each scan self-contained regardless of what ran before it. The helper for posts declares throws Exception, as the post test already does, so the mixed test declares it as well, while the tests that only scan need no such clause.

The opening comment has to change with this, because it says each test calls one handler. It should say that a test may call several, that the answer is read after each call, and that names differ within a test. That last rule is the one a later author is most likely to break by reusing a name, and the result would be a test that passes on a stale answer.

@@ -2,9 +2,11 @@
  * Tests the H5 container by loading WebViewFragment into a Robolectric YTBaseActivity that points
  * at a BackendServer, then calling the page's bridge handlers directly. setUp starts the server
  * before it builds the fragment, so the fragment's URL argument can point at it. Each test calls
- * one handler on the WebViewJavascriptBridgeClient registered under "WebViewJavascriptBridge". It
- * then reads the answer back as the last URL the WebView loaded: a javascript: call to the success
- * or failure function the handler was given.
+ * one or more handlers on the WebViewJavascriptBridgeClient registered under
+ * "WebViewJavascriptBridge". After each call it reads the answer back as the last URL the WebView
+ * loaded: a javascript: call to the success or failure function that call was given. A test that
+ * makes several calls gives each one a function name of its own, because the last loaded URL stays
+ * in place until the next answer and a repeated name would pass on the old one.
  */
 package com.brinevik.mobile.biz.h5.container;
 
@@ -68,20 +70,56 @@
     @Test
     public void pagePostReachesTheBackendAndAnswersThePage() throws Exception {
         assertEquals(server.url() + "h5/index.html", shadowOf(web).getLastLoadedUrl());
+        postAndExpectAnswerAt("onTopics");
+    }
+
+    @Test
+    public void secondPagePostAnswersTheFunctionItNamed() throws Exception {
+        postAndExpectAnswerAt("onTopics");
+        // The first answer is still the last loaded URL here, so only a new name shows that the
+        // second post was answered.
+        postAndExpectAnswerAt("onMoreTopics");
+    }
+
+    /** Posts for the hot topics as the page does and checks that the answer calls the given function. */
+    private void postAndExpectAnswerAt(String success) throws Exception {
         bridge().callHandler("post", "{\"url\":\"" + server.url() + "app/getHotTopics\",\"params\":\"{}\","
-                + "\"success\":\"onTopics\",\"failure\":\"onFail\"}");
+                + "\"success\":\"" + success + "\",\"failure\":\"onFail\"}");
         // The post answers later, so settle() runs before the last loaded URL is read.
         OtherVersion.settle();
         String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:onTopics({") && answer.contains("\"code\":200"));
+        assertTrue(answer, answer.startsWith("javascript:" + success + "({") && answer.contains("\"code\":200"));
     }
 
     @Test
     public void idCardScanWithoutTheOcrEngineAnswersThePagesFailureFunction() {
+        scanAndExpectFailureAt("onScanFail");
+    }
+
+    @Test
+    public void secondIdCardScanAnswersTheFailureFunctionItNamed() {
+        scanAndExpectFailureAt("onScanFail");
+        // Both scans share one activity and one WebView, so a function name kept from the first
+        // scan would show up in this answer.
+        scanAndExpectFailureAt("onRescanFail");
+    }
+
+    @Test
+    public void postsAroundAnIdCardScanEachAnswerTheirOwnFunction() throws Exception {
+        postAndExpectAnswerAt("onTopics");
+        scanAndExpectFailureAt("onScanFail");
+        postAndExpectAnswerAt("onMoreTopics");
+    }
+
+    /**
+     * Runs one ID card scan without the OCR engine, from the page's call to the scanner's result,
+     * and checks that the answer calls the given failure function.
+     */
+    private void scanAndExpectFailureAt(String failResult) {
         // Both permissions are granted first, so the next started activity is expected to be the
         // scanner itself.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        bridge().callHandler("idCardScan", "{\"ScanSide\":\"ScanFrontal\",\"failResult\":\"onScanFail\"}");
+        bridge().callHandler("idCardScan", "{\"ScanSide\":\"ScanFrontal\",\"failResult\":\"" + failResult + "\"}");
         // idle runs the main-looper tasks the handler posted, so the scanner's start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +131,6 @@
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:onScanFail({") && answer.contains("\"errCode\":\"0\""));
+        assertTrue(answer, answer.startsWith("javascript:" + failResult + "({") && answer.contains("\"errCode\":\"0\""));
     }
 }
